The npm asset test only spot-checks two bitmaps and one vector drawable, so any other bundled npm drawable could be an empty or non-image file without anyone noticing. The font loop also passes silently when no bundled npm fonts exist at all. Every npm drawable should be proven to load, and both checks should fail when they find nothing to check.

Today npmFilesAreTheRealOnes hard-codes three drawable ids: the clock icon and the unmatched image, which are decoded with BitmapFactory and checked for exact widths, and the checkmark, which must come back as a VectorDrawable. Every other R.drawable field whose name starts with node_modules_ is never opened. After that, the method walks R.raw.class.getFields(), and for each field with the node_modules_ prefix it copies the raw font to a temp file and checks that Typeface.createFromFile does not return Typeface.DEFAULT. Nothing checks that the loop body ran. If the fonts stop being copied into raw, the loop simply finds no matching field and the test stays green, which defeats its purpose.

For the fonts, I count the fields that pass the prefix filter and assert after the loop that the count is above zero, with a message saying that no npm fonts were found. This sharpens the existing check without loosening anything. The font checks keep their order, and the assertNotEquals keeps the field name as its message. With an R.raw that has no node_modules_ fields, the current lines pass. The new lines fail on fonts > 0. With one real font, both versions pass.

For the drawables, I add a separate test rather than growing the exact-width checks. Widths like 256 and 436 only make sense for files someone has inspected. A generic sweep can only ask whether each file is a real image. I follow the pattern the file already uses. First, BitmapFactory.decodeStream on res.openRawResource(id), which returns null for bytes it can't decode. When that gives null, the resource must instead inflate as a VectorDrawable through res.getDrawable(id, null), as the checkmark does. The field name is the failure message, as in the font loop. The sweep also counts its matches and asserts the count is above zero, for the same vacuous-pass reason.

Some edge cases. A vector drawable opened as a raw resource yields compiled XML, so decodeStream returns null and the fallback handles it. Because the || short-circuits, a bitmap never goes through getDrawable. If getDrawable throws for a malformed file, the test fails, which is what I want. The three hand-picked checks stay as they are, since the exact widths pin down more than the sweep can. For example, a node_modules_ drawable that holds a text stub is skipped entirely by today's test. Under the new test, decodeStream returns null, getDrawable does not give a VectorDrawable (or throws), and assertTrue fails with that field's name. A real PNG decodes to a non-null bitmap and passes.

No new imports are needed. Field, BitmapFactory, VectorDrawable and assertTrue with a message all come from types the file already imports. The new test reuses the shared res field, like the other tests.

@@ -78,6 +78,8 @@
         int router = R.drawable.node_modules_exporouter_assets_unmatched;
         assertEquals(436, BitmapFactory.decodeStream(res.openRawResource(router)).getWidth());
         assertTrue(res.getDrawable(R.drawable.node_modules_exporouter_assets_checkmark, null) instanceof VectorDrawable);
+        // Counting the fonts keeps the loop below from passing when no npm font was bundled.
+        int fonts = 0;
         for (Field field : R.raw.class.getFields()) {
             if (field.getName().startsWith("node_modules_")) {
                 // createFromFile needs a file path, so each raw font is first copied to a temp
@@ -87,7 +89,26 @@
                 // Getting Typeface.DEFAULT back counts as a failed load; the field name is the
                 // failure message.
                 assertNotEquals(field.getName(), Typeface.DEFAULT, Typeface.createFromFile(font));
+                fonts++;
             }
         }
+        assertTrue("no npm fonts found", fonts > 0);
+    }
+
+    @Test
+    public void everyNpmDrawableLoads() throws Exception {
+        int drawables = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            if (field.getName().startsWith("node_modules_")) {
+                int id = field.getInt(null);
+                // A bitmap decodes from its raw bytes; anything that doesn't must inflate as a
+                // vector drawable, as the checkmark does. The field name is the failure message.
+                boolean loads = BitmapFactory.decodeStream(res.openRawResource(id)) != null
+                        || res.getDrawable(id, null) instanceof VectorDrawable;
+                assertTrue(field.getName(), loads);
+                drawables++;
+            }
+        }
+        assertTrue("no npm drawables found", drawables > 0);
     }
 }
